A category card only ever shows a video for its first app. When the first app has no video but the second or third does, the card shows no video at all, although the data for one is there. Whoever sets up this card type should be able to choose that the card's single video goes to the first displayed app that actually has one. A card must still never show more than one video, including when its views are reused for another card. Existing set-ups that do not ask for this must keep today's behaviour exactly.

The rule about which row may play a video sits deep in the row binding. setAppItemV receives the entry index as i, and the video block starts with a check that i equals 0. Only inside that check does it ask whether the entry's video URL is non-empty. Any row with another index goes straight to setCardViewVisible(false), whatever its entry carries. A usable video on the second entry is therefore discarded without being looked at.

The cause is that position and availability are tested separately, and position wins. The row also cannot do better by itself: to know whether it should take the video, it has to know that no earlier row has one. setAppItemV sees one entry and one index, so the knowledge is missing at that level. The decision belongs in convert, which holds the whole entry list and the container's child count before it starts looping.

So I settle the choice once per bind, before the loop, as the index of the entry that gets the video, or -1 when none does. Each row is then told yes or no. The index parameter of setAppItemV serves nothing but the first-row check, so a boolean can take its place, and the video block shrinks to one condition with two outcomes instead of two nested ones that both end in hiding the card view.

An alternative is to drop the position check and let each row show its own video if it has one. That is less code, but a card with three videos would then show three, which goes against the one-video idea in the class name. Another is to remember in a field that a video has been placed during this bind. A provider instance probably serves many cards, so such a field would need resetting on every bind, and a local value in convert avoids that.

I make this a choice at construction time instead of changing the rule for everyone. HomeMultipleItemAdapter builds the provider with only its position map, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes the same map plus a boolean. The adapter can opt in later, as a separate decision about how the home page should look.

With the option off, the search is cut down to at most one candidate, the first entry. It yields 0 when that entry has a non-empty video URL and -1 otherwise. That is the same test the present block makes for index 0, with the same TextUtils.isEmpty check, so row 0 shows or hides its card view in exactly the cases it does now and every later row still hides it.

Take a container with four children, which is the title row plus three app rows, and three entries whose video URLs are empty, "a" and "b". Today row 0 fails the URL check and hides its card view, and rows 1 and 2 hide theirs because their index is not 0, so no video appears. With the option on, the candidate count is the smaller of 3 and 3, the search skips entry 0 and returns 1, and the loop pass with i equal to 2 is the one where i - 1 matches. The second app shows its video and the third hides its own. With the option off the same card gives -1 and looks as it does today.

The search must not look past the rows that exist. Say the container has three children, so two app rows, and only the third of three entries has a video. An unbounded search would pick index 2, and no row would ever match it. The visible result would be harmless, but the index would claim something untrue. I pass childCount - 1 as the row count, the candidate count becomes 2, and the answer is -1, meaning that no displayed app has a video.

The same bound covers a missing container. childCount falls back to 0 there, the row count becomes -1, the search loop has nothing to visit and the result is -1. The binding loop does not run either, so nothing is read from the list. An empty list gives zero candidates and ends the same way.

Reuse of views needs more care. Today a null entry skips binding altogether, so its row keeps whatever it last showed. With the video fixed to row 0, that can leave at most one stale video on the card. Once the video can move, a null first entry could leave an old video on row 0 while row 1 receives the new one, and the card would show two.

For that reason initAppItemV gets a branch for null entries that hides the card view, but only when the option is on. The rest of the row's old content stays as it is, because clearing it is a different question. Keeping the branch behind the option also means that existing set-ups see no change for null entries, even though the leftover video there is arguably unwelcome too.

Rows beyond the entry count are set to GONE as a whole, so an old video inside them is not shown. When such a row comes back, it either binds a real entry, which sets the card view explicitly, or meets a null one, which the new branch handles. Whether hiding a row also stops playback depends on the row view, and that still has to be checked before the option is switched on. The rows share one view type, as the cast in the binding shows, so a later row can probably display a video as well as the first.

The cost is small. The search reads at most as many entries as there are rows and stops at the first hit, once per full bind. The payload path for download progress has no part in it, since the choice is made only in the full convert. The comments that say only index 0 can show the video need rewording, and the class comment should state the one-video rule along with its two variants.

Tests should pin the unchanged default first: a video on entry 0 shows on row 0, and a video on entry 1 alone shows nowhere. With the option on, they should cover the empty, "a", "b" case landing on the second row only, a video on entry 0 still winning over later ones, and a video on an entry without a row showing nothing. The last case is a reused card: bind one whose first entry has a video, then bind another whose first entry is null and whose second has one, and check that only the second row's card view is visible.

@@ -5,7 +5,8 @@
  * downloadPositionMap. Each row is wired either to QqGameLauncher or to its download button
  * through CategoryDownloadClickListener. appItemViewMap ties app ids to the rows bound to them, so
  * the payload convert can push one AppInfo's progress and status into the matching row without
- * rebinding the whole card.
+ * rebinding the whole card. At most one row of a card shows a video: the first row or, when the
+ * provider is built with that option, the first row whose entry has a video.
  */
 package app.home.provider;
 
@@ -55,8 +56,30 @@
      */
     public final ConcurrentHashMap<Long, Integer> downloadPositionMap;
 
+    /**
+     * False keeps the video on the card's first row only. True gives it to the first row whose
+     * entry has a video, so a card can still show one when its first entry has none.
+     */
+    private final boolean videoOnFirstAvailableRow;
+
+    /**
+     * Builds a provider that shows a video only for the first entry of each card.
+     */
     public CategoryVerticalOneVideoProvider(@NotNull ConcurrentHashMap<Long, Integer> mDownloadPositionMap) {
+        this(mDownloadPositionMap, false);
+    }
+
+    /**
+     * @param mDownloadPositionMap     shared map from app id to adapter position
+     * @param videoOnFirstAvailableRow whether the card's single video goes to the first displayed
+     *                                 entry that has one, instead of to the first entry only
+     */
+    public CategoryVerticalOneVideoProvider(
+            @NotNull ConcurrentHashMap<Long, Integer> mDownloadPositionMap,
+            boolean videoOnFirstAvailableRow
+    ) {
         this.downloadPositionMap = mDownloadPositionMap;
+        this.videoOnFirstAvailableRow = videoOnFirstAvailableRow;
     }
 
     @Override
@@ -131,6 +154,10 @@
 
             int childCount = container != null ? container.getChildCount() : 0;
 
+            // Chosen before the loop, because a single row cannot tell whether an earlier one
+            // already takes the video.
+            int videoIndex = findVideoIndex(bmHomeAppInfos, childCount - 1);
+
             // child 0 is the title row, app items start at child 1
             for (int i = 1; i < childCount; i++) {
                 View childAt = container != null ? container.getChildAt(i) : null;
@@ -148,7 +175,7 @@
                     }
                     // setAppItemV casts the child to BmRecommendAppItemV, so every child after the
                     // title row must be that view type.
-                    if (childAt != null) initAppItemV(childAt, item, i - 1);
+                    if (childAt != null) initAppItemV(childAt, item, i - 1, i - 1 == videoIndex);
                 } else {
                     if (childAt != null) childAt.setVisibility(View.GONE);
                 }
@@ -169,15 +196,39 @@
         }
     }
 
-    private void initAppItemV(View appItemV, HomeMultipleTypeModel data, int i) {
-        // A null entry skips binding, so that row stays visible with whatever it showed before.
+    /**
+     * Returns the index of the entry whose row shows the card's video, or -1 when no row does.
+     * Entries at or beyond rowCount have no row and are not considered.
+     */
+    private int findVideoIndex(@Nullable List<BmHomeAppInfoEntity> entries, int rowCount) {
+        int candidates = Math.min(entries != null ? entries.size() : 0, rowCount);
+        if (!videoOnFirstAvailableRow) {
+            // Without the option only the first entry may show its video.
+            candidates = Math.min(candidates, 1);
+        }
+        for (int i = 0; i < candidates; i++) {
+            if (hasVideo(entries.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasVideo(@Nullable BmHomeAppInfoEntity entry) {
+        return entry != null && entry.getAppVideo() != null && !TextUtils.isEmpty(entry.getAppVideo().getUrl());
+    }
+
+    private void initAppItemV(View appItemV, HomeMultipleTypeModel data, int i, boolean showVideo) {
+        // A null entry skips binding, so that row stays visible with whatever it showed before,
+        // except for the video handled below.
         if ((data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().get(i) : null) != null) {
             setAppItemV(
                     (BmRecommendAppItemV) appItemV,
                     data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().get(i) : null,
                     data.getStatisticsType(),
-                    i
+                    showVideo
             );
+        } else if (videoOnFirstAvailableRow) {
+            // Another row may take the video now, so a recycled row must not keep an old one.
+            ((BmRecommendAppItemV) appItemV).setCardViewVisible(false);
         }
     }
 
@@ -185,7 +236,7 @@
             BmRecommendAppItemV appItemV,
             BmHomeAppInfoEntity listInfo,
             String statisticsType,
-            int i
+            boolean showVideo
     ) {
         AppInfo appInfo = null;
         if (listInfo != null) {
@@ -247,19 +298,16 @@
         appItemV.setAppName(listInfo != null && listInfo.getApp() != null ? listInfo.getApp().getMasterName() : null);
         appItemV.setAppLabel(listInfo != null && listInfo.getApp() != null ? listInfo.getApp().getNameSuffix() : null);
         appItemV.setTagImage(listInfo != null ? listInfo.getAppCornerMarks() : null);
-        // Only the row at index 0 can show the video card, and only with a non-empty video URL.
-        // Every other row hides it, so a recycled row drops a previous video.
-        if (i == 0) {
-            if (!TextUtils.isEmpty(listInfo != null && listInfo.getAppVideo() != null ? listInfo.getAppVideo().getUrl() : null)) {
-                appItemV.setCardViewVisible(true);
-
-                appItemV.initVideo(
-                        listInfo != null && listInfo.getApp() != null ? listInfo.getApp().getName() : null,
-                        listInfo != null ? listInfo.getAppVideo() : null
-                );
-            } else {
-                appItemV.setCardViewVisible(false);
-            }
+        // showVideo is true for at most one row of the card, and only when its entry has a
+        // non-empty video URL (see findVideoIndex). Every other row hides the video card, so a
+        // recycled row drops a previous video.
+        if (showVideo) {
+            appItemV.setCardViewVisible(true);
+
+            appItemV.initVideo(
+                    listInfo != null && listInfo.getApp() != null ? listInfo.getApp().getName() : null,
+                    listInfo != null ? listInfo.getAppVideo() : null
+            );
         } else {
             appItemV.setCardViewVisible(false);
         }
